A local copy group ID names a P-VOL side and an S-VOL side device group, and each name is only described on its own. An ID that gives the same device group for both sides looks as good as any other, and code that cares has to compare the names itself. Let callers ask the ID directly, with case respected and an unset name never counting as a match. No ID should start being rejected.

The model carries three strings: the copy group name and one device group name for each side. The header comment says that every name has the same pattern and the same length bounds of 1 to 31, and that the getters and setters only store and return. So the rules look at one name at a time. Whether the two device group names differ is a property of the ID as a whole, and nothing here expresses it.

Take an ID with `dbGrp` on both sides. Each name is five characters long and fits the bounds, the setters store both, and the caller gets two equal strings back with no hint that the sides coincide. With a question on the model, the same ID answers true. An ID with `dbGrpP` and `dbGrpS` answers false, and so does one with `dbGrp` and `DBGRP`, because I compare exactly. The class gives no sign that names differing only in case mean the same group, so folding case would be a guess.

I could make `setSvolDeviceGroupName` refuse a name equal to the other side, but that is the wrong place. The setters are plain stores, and a check there would depend on the order in which they are called. It would also turn IDs that are accepted today into failures. Callers also fill a fresh ID from an existing pair, one setter after another, and that must keep working whatever names the pair holds. A question that only reports leaves the decision with the caller, probably a validator that already reads the S-VOL side name from this model.

Unset names need a deliberate answer. A newly made ID has null in both fields, and a plain null-safe equality would call those two sides the same, which is misleading: no device group has been named twice, none has been named at all. So I return false as soon as either side is null. Empty strings are different, since they are set values. Two of them compare equal and give true, while the declared minimum length of 1 is what speaks against them. I also choose a name starting with `has` rather than `is` or `get`, so that bean-style mapping of the model, if there is any, does not pick up an extra property.

The header comment should state that equal names are reported and not refused, otherwise a reader could take the new question for a validation rule. The stored names and the existing accessors stay as they are. Tests should pin down equal names, different names, names differing only in case, one side unset in each direction, and both unset. One more should set the P-VOL side name to match, ask, then change it and ask again, because the answer has to follow the current values and not a remembered one.

@@ -2,7 +2,8 @@
  * Holds the three names that identify a local copy group: the copy group, the P-VOL side device
  * group and the S-VOL side device group, at key orders 1 to 3. Each name carries the same pattern
  * and the same declared length bounds of 1 to 31. The getters and setters only store and return
- * the strings.
+ * the strings. An object ID may carry the same name for both device groups: nothing here refuses
+ * it, but hasSameDeviceGroupName() reports it, so that a caller can decide what to do.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
 
@@ -100,4 +101,24 @@
     public void setSvolDeviceGroupName(String svolDeviceGroupName) {
         this.svolDeviceGroupName = svolDeviceGroupName;
     }
+
+    /**
+     * P-VOL側とS-VOL側のデバイスグループ名が同一かどうかの判定。
+     * 
+     * <p>
+     * 大文字と小文字は区別する。どちらか一方でも未設定の場合は、同一とはみなさない。
+     * 判定のみを行い、オブジェクトIDの値は変更しない。
+     * </p>
+     * 
+     * @return P-VOL側とS-VOL側のデバイスグループ名が同一の場合はtrue、それ以外の場合はfalse。
+     */
+    public boolean hasSameDeviceGroupName() {
+        // Two unset names are not a shared device group, so null on either side gives false
+        // instead of comparing as equal.
+        if (pvolDeviceGroupName == null || svolDeviceGroupName == null) {
+            return false;
+        }
+        // The names are compared exactly as they were set, without trimming or case folding.
+        return pvolDeviceGroupName.equals(svolDeviceGroupName);
+    }
 }
